The JSON conversion helpers answer null when text does not parse, when a value has an unsupported type, or when a writable copy of an array fails, and nothing records which of these happened. Comparison likewise treats two different values of an invalid kind as equal without a trace. Make these outcomes diagnosable through the platform's logging. Ordinary misses should stay silent under default settings, and absent values should never be reported. A failed array copy should show up as a warning. Our own messages must not dump JSON contents. Results stay the same.

The converters here have one way of saying no, which is null. In `toJsonObject`, text that throws `JSONException` gives null, and so does a value that is neither a JSON object nor a string. `toJsonArray` does the same and has a third route to null, when the writable copy cannot be read back. Someone looking at a missing field therefore sees the same symptom for broken text, for a wrong type, and for a value that was simply absent.

The exception is the real loss. The parser knows why it stopped, and the catch blocks drop that knowledge by returning null without touching `e`. By the time a caller notices the null, the reason is gone, and finding it means reproducing the input under a debugger.

Two quieter places have the same weakness. `toStringValue` returns null from its default branch for everything that is not a string, number or boolean. `valuesEqual` returns true for two values of kind `Invalid` without comparing their contents, as the comment above the switch says. That rule is deliberate and I leave it alone, but when two distinct objects are declared equal only because neither has a recognised kind, a trace is useful: a real change in the data could go unnoticed there.

I use `java.util.logging`. The program does have its own `Logger2`, but it calls `toJsonObject` and `toJsonArray` itself, so having this helper report to it would create a cycle: logging a value would convert it, and converting it would log again. The platform logger needs no new dependency and keeps the helper at the bottom of the stack. If some handler forwards platform records into `Logger2`, the loop could return once fine levels are switched on; that still has to be checked before anyone enables them in such a setup.

The levels follow from how the callers behave. `Logger2` passes the same object to both converters, which looks like probing: it probably tries each form and falls back to plain output. A failed parse is then an everyday event and not a fault, so it goes to `FINE`. A value of an unsupported type is more ordinary still and goes to `FINER`. With the usual default configuration neither is printed, so normal output stays as it is.

The writable copy is different. There the source is already a `JSONArray` in hand, and the code turns it into text and parses that text again. If this throws, the caller gets null although an array did exist, which nobody can mistake for a routine probe. I log it at `WARNING` with the exception attached and the number of items in the source. The variable `array` still refers to the source in the catch block, because the failed assignment never took place. This is the one message that can appear under default settings.

Null deserves care. A missing key most likely reaches these methods as Java null, and an explicit null as `JSONObject.NULL`. Reporting either would bury the useful entries. The helper that reports an unsupported value starts with `JSONObject.NULL.equals(value)`, which holds for both, and returns at once. Absent values thus stay silent at every level.

I don't want the messages to carry the JSON itself. These values may hold user data, and they can be large. For text I give the length and the first character after trimming, which is enough to tell an array from an object or from plain prose. For anything else I give the class name. I never call `toString` on the value, so there is no cost from printing a big tree and no surprise from a foreign implementation. The parser's own message is included since it says what went wrong; it may quote a small piece such as a key, and I accept that at a level that is off by default.

Take `toJsonObject("[1]")`. Today the constructor throws, the catch block returns null, and that is all. With the new lines the result is still null, but at `FINE` there is an entry attributed to `toJsonObject` saying that text of 3 characters starting with '[' was not parsed, followed by the parser's message. The reader sees at once that an array arrived where an object was expected. Blank text, say two spaces, is described as blank, which also keeps `charAt(0)` away from an empty string.

Take `toStringValue` with a raw `JSONObject`. It falls to the default branch and returns null both before and after. At `FINER` the entry now names the class of `plain`, the converted value that the switch actually classified. I pass `plain` and not `value` because the class that was judged is the one that explains the outcome.

For `valuesEqual` I split the shared case so that `Null` returns true directly and only `Invalid` can log. The entry is made only when `left` and `right` are different references, since an object matching itself says nothing. Two separate `java.util.Date` instances, if they are classified as invalid, which seems likely, compare equal as before and leave a `FINE` entry naming both classes. The type name helper tolerates null, so the diagnostics cannot introduce an exception of their own.

The reporting sits in small private methods, so the converters keep their shape. Each checks `isLoggable` before building a string, which matters because comparison probably runs inside loops over array items and object keys. I use `logp` with the public method's name, because the logger would otherwise infer the private helper as the source and every entry would look alike. The opening comment says the class has no state, which stops being quite true with a static logger, so I reword it, and the class documentation gets a short account of the levels.

I considered having the converters throw, or return a result that carries the reason. Either would change what callers receive: `JsonObject2` returns the outcome of `toJsonArray` directly, and `JsonValueWrapper` takes the outcome of `toJsonObject`. Logging leaves those contracts alone. The catch clauses also keep their scope, so anything other than `JSONException` still propagates exactly as it does now.

A test should attach a handler to the logger named after the class and raise its level to `FINER`. It should pin that `"[1]"` passed to `toJsonObject` yields null and one `FINE` record whose source method is `toJsonObject`, that an `Integer` yields null and one `FINER` record, and that null and `JSONObject.NULL` yield null and no record. It should also check that two distinct invalid values still compare equal with one record, while the same instance compared with itself leaves none. The failed copy is hard to provoke through normal input, so I would settle for checking that a successful writable copy logs nothing.

@@ -3,10 +3,13 @@
  * turns Java null into JSONObject.NULL. valuesEqual and toStringValue send every input through
  * toRaw and then fromRaw, so a raw JSONObject and its JsonObject2 reach the same form before
  * OrderAddressType.getType classifies them. The two converters also accept JSON text and return
- * null for anything else. Static only, with no state.
+ * null for anything else. Static only; the one field is the logger, which records why a
+ * conversion gave null.
  */
 package util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import json.JsonArray2;
 import json.JsonArrayLike;
 import json.JsonObject2;
@@ -20,8 +23,16 @@
 /**
  * Conversions between org.json values and the tracker's JSON layer (JsonObject2, JsonArray2,
  * JsonValueWrapper).
+ *
+ * <p>Results that hide a reason are logged under this class's name: text that doesn't parse and
+ * invalid values taken as equal at FINE, values of an unsupported type at FINER, and an array
+ * that can't be copied at WARNING. Nulls are never logged. The messages give types and sizes,
+ * not the JSON itself; only the parser's own message may quote a part of it.
  */
 public final class JsonHelper {
+
+    // The platform logger, not Logger2: Logger2 converts its arguments through this class.
+    private static final Logger LOG = Logger.getLogger(JsonHelper.class.getName());
 
     private JsonHelper() {
     }
@@ -69,7 +80,12 @@
         // compared.
         switch (leftType) {
             case Null:
+                return true;
             case Invalid:
+                // An object matching itself is no surprise; two different ones may be.
+                if (left != right) {
+                    logInvalidMatch(left, right);
+                }
                 return true;
             case Number:
                 // Example: Integer 2 and Long 2 both give 2.0 and compare equal.
@@ -94,9 +110,11 @@
                 // JSONException and gives null.
                 return new JsonObject2(new JSONObject((String) value));
             } catch (JSONException e) {
+                logUnparsed("toJsonObject", (String) value, e);
                 return null;
             }
         }
+        logUnsupported("toJsonObject", value);
         return null;
     }
 
@@ -115,10 +133,12 @@
             try {
                 array = new JSONArray((String) value);
             } catch (JSONException e) {
+                logUnparsed("toJsonArray", (String) value, e);
                 return null;
             }
         }
         if (array == null) {
+            logUnsupported("toJsonArray", value);
             return null;
         }
         if (!readOnly) {
@@ -127,6 +147,9 @@
                 // wraps the source's own array, and later changes to the source show through it.
                 array = new JSONArray(array.toString());
             } catch (JSONException e) {
+                // The source was an array, so this null is a fault and not a plain "no array".
+                LOG.logp(Level.WARNING, LOG.getName(), "toJsonArray",
+                        "Array not copied, null returned; items in source: " + array.length(), e);
                 return null;
             }
         }
@@ -144,7 +167,45 @@
             case Boolean:
                 return String.valueOf(plain);
             default:
-                return null;
-        }
+                logUnsupported("toStringValue", plain);
+                return null;
+        }
+    }
+
+    /** Records text that a converter could not parse, with the parser's reason. */
+    private static void logUnparsed(String method, String text, JSONException e) {
+        // Callers may probe any text for JSON, so a failure is ordinary and stays at FINE.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String trimmed = text.trim();
+        String start = trimmed.isEmpty() ? "blank" : "starting with '" + trimmed.charAt(0) + "'";
+        LOG.logp(Level.FINE, LOG.getName(), method,
+                "Not parsed: text of " + text.length() + " characters, " + start + ": "
+                        + e.getMessage());
+    }
+
+    /** Records a value whose type gives no result; Java null and JSONObject.NULL are skipped. */
+    private static void logUnsupported(String method, Object value) {
+        // NULL.equals is true for Java null as well as for NULL itself.
+        if (JSONObject.NULL.equals(value) || !LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.logp(Level.FINER, LOG.getName(), method,
+                "Unsupported type, null returned: " + typeName(value));
+    }
+
+    /** Records two different invalid values that valuesEqual takes as equal. */
+    private static void logInvalidMatch(Object left, Object right) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.logp(Level.FINE, LOG.getName(), "valuesEqual",
+                "Invalid values taken as equal, contents not compared: " + typeName(left)
+                        + " and " + typeName(right));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
